The Reporter tests only cover one input record, and only the reportError call that takes a header map. Two gaps follow. Nothing shows that the input_record headers follow the record being reported rather than fixed values. Nothing covers an error reported without a header map reaching the error topic. Please add cases for both against the shared broker. Each case should use its own topics so the tests do not disturb each other's reads. Building a broker-backed Reporter should also stop being repeated in every test.

Today reportsResultsAndErrorsToTheirTopics builds a props map with bootstrap.servers and error.topic.value.format set to "string". It configures a Reporter named "sink" with "failures" as the error topic, writes one result and one error for a single SinkRecord, and reads each back. That record has topic "orders", partition 2, key "k1" and offset 41. The result headers are checked as "orders", "2" and "41". With only one record in play, a Reporter that hard-coded those values, or kept the first record's metadata, would still pass.

The error side only goes through the four-argument reportError, which takes a map whose entries become headers. The three-argument overload appears only in dropsReportsWithoutBrokers, and there nothing is written. That test only asserts the future completes with null. So no test shows the header-less overload writing anything, or its record lacking headers it was never given.

My first new case uses a second SinkRecord with topic "payments", partition 0, key "k2", value "v2" and offset 7. The Reporter is named "ledger" with "ledger-failures" as its error topic. It reports one result, and I read "ledger-success". The first test reads "sink-success" for a Reporter named "sink", so the result topic is probably the name plus "-success". The new case leans on that pattern, and if the Reporter names topics otherwise, the read times out and shows it. For this record the current code's contract means the headers must read "payments", "0" and "7", and the key must read "\"k2\"". Under the existing lines the only example is "orders", "2", "41". The new record differs in all three fields, and its partition is 0, a value a zero default could hide behind. Hard-coded values would now fail.

The second new case configures a Reporter named "plain" with "plain-failures" as the error topic. It calls reportError(record, Schema.STRING_SCHEMA, "refused") and waits on the future. Reading "plain-failures" should give key "\"k1\"" and value "refused", which is plain text because of the format setting. lastHeader("status_code") should be null. That last check pins down that headers from the map overload do not leak into the plain one.

Topic isolation matters because the cluster is a class-level rule shared by every test. The helper single asserts that exactly one record was consumed. If a new case wrote to "failures" or "sink-success", the first test's reads could find two records, depending on run order, and fail. So each new case gets its own reporter name and error topic. I keep every existing topic name, assertion and message untouched.

Three of the four tests would now repeat the props-building lines, since three of them need a broker. So I pull the shared part into a private static helper, brokerReporter(name, errorTopic). It builds the same map with the same two entries, creates the Reporter, and calls configure with new ReporterConfig(name, null, errorTopic, props). The first test keeps its comment about "sink-success" and "failures" and calls the helper with "sink" and "failures", so it sends exactly the config it sent before. I considered a helper that also takes the props map so callers could vary settings. Every broker-backed test wants the same two settings, though, and an extra parameter would only add noise. dropsReportsWithoutBrokers stays on its own explicit config with an empty map, since its point is the missing bootstrap.servers.

Map and HashMap stay in use inside the helper, and assertNull is already imported, so no imports change. Each new case closes its Reporter after waiting on the future, as the first test does. Every write lands before the topic is read, and every test cleans up its producer.

Two comments become false. The class header says one test writes and reads back while "the other" covers the broker-less case, and there are now four tests. The comment on the ClassRule says the cluster is shared by "both tests". I reword both to describe the wider set. The header also names the two new checks: headers follow each input record, and an error without a header map gets no extra headers.

@@ -1,7 +1,8 @@
 /*
  * Runs the Reporter against the in-process broker. One test writes a result and an error and reads
- * each back from its topic with its headers. The other shows that a Reporter configured with no
- * brokers still answers every report.
+ * each back from its topic with its headers. Others check that those headers follow each input
+ * record and that an error reported without a header map carries no extra headers. Another shows
+ * that a Reporter configured with no brokers still answers every report.
  */
 package io.confluent.connect.reporter;
 
@@ -23,7 +24,8 @@
 public class ReporterTest {
 
   /**
-   * One cluster is started for the whole class and shared by both tests.
+   * One cluster is started for the whole class and shared by all tests, so each test that writes
+   * uses topics of its own.
    */
   @ClassRule
   public static final LocalKafkaBroker KAFKA = new LocalKafkaBroker();
@@ -33,12 +35,8 @@
 
   @Test
   public void reportsResultsAndErrorsToTheirTopics() throws Exception {
-    Map<String, Object> props = new HashMap<>();
-    props.put("bootstrap.servers", KAFKA.bootstrapServers());
-    props.put("error.topic.value.format", "string");
-    Reporter reporter = new Reporter();
     // Results go to "sink-success" and errors to "failures", as the reads below show.
-    reporter.configure(new ReporterConfig("sink", null, "failures", props));
+    Reporter reporter = brokerReporter("sink", "failures");
     // Waiting on each future before close means the records are written before the topics are
     // read.
     reporter.reportResult(record, Schema.STRING_SCHEMA, "sent").get();
@@ -64,6 +62,22 @@
   }
 
   @Test
+  public void pointsHeadersAtEachInputRecord() throws Exception {
+    SinkRecord other =
+        new SinkRecord("payments", 0, Schema.STRING_SCHEMA, "k2", Schema.STRING_SCHEMA, "v2", 7L);
+    Reporter reporter = brokerReporter("ledger", "ledger-failures");
+    reporter.reportResult(other, Schema.STRING_SCHEMA, "sent").get();
+    reporter.close();
+
+    ConsumerRecord<byte[], byte[]> result = single(KAFKA.consume("ledger-success", 1));
+    assertEquals("\"k2\"", text(result.key()));
+    // Topic payments, partition 0, offset 7: the headers follow this record, not the one above.
+    assertEquals("payments", text(result.headers().lastHeader("input_record_topic").value()));
+    assertEquals("0", text(result.headers().lastHeader("input_record_partition").value()));
+    assertEquals("7", text(result.headers().lastHeader("input_record_offset").value()));
+  }
+
+  @Test
   public void dropsReportsWithoutBrokers() throws Exception {
     Reporter reporter = new Reporter();
     reporter.configure(new ReporterConfig("sink", null, null, Collections.emptyMap()));
@@ -71,6 +85,32 @@
     assertNull(reporter.reportResult(record, Schema.STRING_SCHEMA, "sent").get());
     assertNull(reporter.reportError(record, Schema.STRING_SCHEMA, "refused").get());
     reporter.close();
+  }
+
+  @Test
+  public void reportsErrorsWithoutExtraHeaders() throws Exception {
+    Reporter reporter = brokerReporter("plain", "plain-failures");
+    // This overload takes no header map, so the error record carries no status_code header.
+    reporter.reportError(record, Schema.STRING_SCHEMA, "refused").get();
+    reporter.close();
+
+    ConsumerRecord<byte[], byte[]> error = single(KAFKA.consume("plain-failures", 1));
+    assertEquals("\"k1\"", text(error.key()));
+    assertEquals("refused", text(error.value()));
+    assertNull(error.headers().lastHeader("status_code"));
+  }
+
+  /**
+   * Builds a Reporter against the shared broker that writes results to "<name>-success" and errors
+   * as plain text to the given error topic.
+   */
+  private static Reporter brokerReporter(String name, String errorTopic) {
+    Map<String, Object> props = new HashMap<>();
+    props.put("bootstrap.servers", KAFKA.bootstrapServers());
+    props.put("error.topic.value.format", "string");
+    Reporter reporter = new Reporter();
+    reporter.configure(new ReporterConfig(name, null, errorTopic, props));
+    return reporter;
   }
 
   private static ConsumerRecord<byte[], byte[]> single(List<ConsumerRecord<byte[], byte[]>> list) {
